Saving a login for a username that is already stored does not behave like an update. With a new password, the stored row is deleted and another is inserted, so the login can come back under a different id, and an id remembered earlier may no longer find anyone. With the same password, the change-password mark passed to saveUser is silently ignored. We want a known username to keep its login and id when its password changes, and the mark to follow every save, including being cleared. A failed save must not lose the stored login.

I start from what saveUser does for a username the table already knows. It first asks getUser for an exact username and password match. If there is one, that entity is returned and nothing is written. If there is none, the method deletes every row with that username, fills a ContentValues with username, password and needchange, inserts it, and builds the returned entity from the new row id.

The first trouble is the id. A password change is logically a change to one login, but here it destroys the row and creates another. The id is whatever the insert hands back, and nothing ties it to the id the row had before. Elsewhere in the program UserEntity calls getUser with Integer.parseInt(currentUserId), so an id is remembered outside the table and used later to find the user. An id that moves on a password change breaks that link, unless whoever saves the login also refreshes the remembered value, which still has to be checked.

Take a table with two logins: id 1 for "shop" with password "a1", and id 2 for "demo" with password "b1". Calling saveUser("shop", "a2", false) finds no exact match, deletes row 1 and inserts a fresh row. SQLite probably picks the highest id plus one, so the entity comes back with id 3, and getUser(1) finds nothing. If "shop" were the only row, the insert would probably land on 1 again, which makes the defect easy to miss on a device with a single login.

The second trouble is the mark. The ischange parameter is documented as marking the user as having to change the password, yet it only reaches the table through the insert path. Suppose "demo" with "b1" is stored with needchange 1. Calling saveUser("demo", "b1", false) hits the exact match and returns, so the column stays at 1. The reverse case fails the same way: a login stored with 0 cannot be marked by saving it again with true. The existing comment admits as much, but the method signature promises otherwise.

The third is what happens on failure. The delete and the insert are separate statements with no transaction around them. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert after a successful delete leaves the username with no row at all, and the caller receives an entity with id -1. The old login is gone even though the new one was never stored.

All three come from treating a save as "replace" when the username is known, so I want one rule: a known username is updated in place, and only an unknown one is inserted. The exact match lookup stays first, because it tells me whether the password is changing. When it misses, a new findUserId looks for the row by username alone. If that gives an id, replaceLogin writes the new values into that row; if it gives -1, the insert runs as it does today.

I consider making username unique and leaning on insertWithOnConflict with a replace policy, but that does not help. SQLite's replace also deletes the conflicting row and inserts another, so the id would still move, and it would need a schema change on databases already in use. Another option is to keep the delete and put the old id into the ContentValues before inserting. That preserves the number, but it still removes and recreates a row for what is an update, and any column not listed in the values would be dropped along the way. A plain update is the more direct statement of the intent and leaves the stored format alone.

Nothing I can point to in saveUser guarantees a single row per username beyond the delete itself, so I keep that clean-up. After updating the chosen row, replaceLogin deletes any other row with the same username and a different id. If there are several, findUserId takes the highest id, which is most likely the latest saved and so the best candidate for a remembered id. The update and the delete sit in one transaction, so if either throws, the table goes back to how it was. The insert path needs no such wrapping, because no row exists for that username and nothing is removed before it.

For the exact match I write only the needchange column, through updateNeedChange. The username and password already match, so there is no reason to touch them, and the entity from getUser is still what the caller gets. I also leave other rows alone in this branch, as happens today. The two lookups and the insert branch keep their return conventions, including -1 in the entity when an insert fails.

Going back to the examples, saveUser("shop", "a2", false) now misses the exact match, findUserId returns 1, row 1 receives password "a2" and needchange 0, and the extra delete matches nothing. The entity has id 1, and getUser(1) finds the login with its new password. Calling saveUser("demo", "b1", false) matches row 2 and sets its needchange from 1 to 0, and the returned entity still has id 2.

There are consequences a caller can notice. Saving a matching login now writes to the database, so a failing write can surface as an exception where previously there was only a read. SQLiteDatabase.update throws on errors rather than returning -1, so a failed password change also arrives as an exception instead of an entity with id -1. I think that is right, since the old login is still stored and a false success would hide it. Any code that compares ids before and after a save to decide whether the user has switched will now see the same id after a password change; that is the correct answer, but such callers deserve a check.

The mark deserves similar attention. A caller that passes false on every ordinary login, relying on the old value surviving, would now clear it. That follows from the parameter's meaning, but I should confirm that the callers pass the value they really intend. The class comment and the Javadoc of saveUser also need to describe the update, because both currently speak of replacing rows or of a created entity only.

A test should use at least two logins, since a single row can hide the id problem. It should change the password of the lower id and check that the id is unchanged, that the old password no longer matches, that getUser by id returns the new password, and that the other login is untouched. It should save the same credentials with true and then false and read needchange after each. I would also seed two rows with one username, save a third password, and expect only the higher id to remain. Saving an unknown username should still add exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Stores login credentials in the logins table and looks them up. saveUser reuses an exact
- * username and password match or replaces the rows for that username. The two getUser overloads
- * find a user by credentials or by id. Upgrade step 7 adds the needchange column.
+ * Stores login credentials in the logins table and looks them up. saveUser updates the login of a
+ * known username in place, so its id stays the same, and inserts a row only for an unknown
+ * username. The two getUser overloads find a user by credentials or by id. Upgrade step 7 adds
+ * the needchange column.
  * cleanDatabaseOnUserChange delegates to DBTools.dropTables.
  */
 package guru.gnom_dev.db;
@@ -44,36 +45,66 @@
     }
 
     /**
-     * Сохраняет пользователя в БД
+     * Сохраняет пользователя в БД. Если такой username уже есть, обновляется его запись,
+     * и id пользователя не меняется. Отметка о смене пароля записывается при каждом сохранении.
      *
      * @param username - username
      * @param password - password
      * @param ischange - помечает пользователя, что ему надо сменить пароль
-     * @return созданный UserEntity
+     * @return созданный или обновлённый UserEntity
      */
     public UserEntity saveUser(String username, String password, boolean ischange) {
-        // An exact match is returned without any write, so needchange is not updated for an
-        // existing user.
+        SQLiteDatabase db = getWritableDatabase();
         UserEntity switchedUser = getUser(username, password);
         if (switchedUser == null) {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-
-            // Removes any row with this username but a different password before inserting, so
-            // this path leaves one row per username.
-            db.delete(getTablename(), "username = ? ", new String[]{username});
 
             values.put("username", username);
             values.put("password", password);
             values.put("needchange", ischange ? 1 : 0);
 
-            // insert returns the new row id, or -1 on failure, and that value goes into the
-            // returned entity.
-            long id = db.insert(getTablename(), null, values);
+            // A known username keeps its row and id, only an unknown one is inserted. insert
+            // returns the new row id, or -1 on failure, and that value goes into the returned
+            // entity.
+            long id = findUserId(db, username);
+            if (id == -1) {
+                id = db.insert(getTablename(), null, values);
+            } else {
+                replaceLogin(db, id, username, values);
+            }
             switchedUser = new UserEntity(id, username, password);
+        } else {
+            // The credentials already match, so only the mark has to be written.
+            updateNeedChange(db, switchedUser.userId, ischange);
         }
 
         return switchedUser;
+    }
+
+    /**
+     * Writes the values into the login with this id and removes any other row with the same
+     * username. Both steps succeed or fail together.
+     */
+    private void replaceLogin(SQLiteDatabase db, long id, String username, ContentValues values) {
+        String rowId = id + "";
+
+        db.beginTransaction();
+        try {
+            db.update(getTablename(), values, "id = ? ", new String[]{rowId});
+            db.delete(getTablename(), "username = ? AND id <> ? ", new String[]{username, rowId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets or clears the needchange mark of one login and leaves its other columns alone.
+     */
+    private void updateNeedChange(SQLiteDatabase db, long id, boolean ischange) {
+        ContentValues values = new ContentValues();
+        values.put("needchange", ischange ? 1 : 0);
+        db.update(getTablename(), values, "id = ? ", new String[]{id + ""});
     }
 
     public UserEntity getUser(String username, String password) {
@@ -118,6 +149,21 @@
         return myUser;
     }
 
+    /**
+     * Returns the id of the login stored for this username, whatever its password, or -1 when
+     * there is none. If several rows share the username, the one with the highest id is taken.
+     */
+    private long findUserId(SQLiteDatabase db, String username) {
+        String SELECT_ID_QUERY = "Select id from logins where username = ? order by id desc limit 1";
+
+        Cursor cursor = db.rawQuery(SELECT_ID_QUERY, new String[]{username});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void cleanDatabaseOnUserChange() {
         SQLiteDatabase db = getWritableDatabase();
         DBTools.getInstance().dropTables(db);
